The eco controller view model test drives just one input per path: 75 minutes for the first delay, 5 minutes with dusk to dawn off for the second, and 5 minutes with dusk to dawn on. Nothing checks the edges of the hour split, such as just under an hour or exactly one or two hours. Nothing checks that the second delay splits off hours too, that the target id is passed through rather than fixed, or that dusk to dawn ignores a long duration. Cover these as separate, named cases so that a failure shows which rule broke.

Today the test class holds a single method. It builds a stub BluetoothLeService that records each call into a local list, installs it on the application and fetches the view model through EcoControllerDetailsViewModel_.getInstance_. It then runs three saves and compares the whole list at once. The timer stub records "timer id delay h:m:s" and never acknowledges. The daylight stub records the mode and acknowledges at once with SUCCESS. The assert pins 75 minutes and 30 seconds to "timer 9 0 1:15:30", pins dusk to dawn off to DISABLED followed by "timer 9 1 0:5:0", and pins dusk to dawn on to NIGHT_ENABLE followed by "done SUCCESS".

That proves the hour split for one value that is well past an hour. A split can still go wrong at the boundary while 75 stays right, for example a strict comparison that leaves 60 minutes as 0:60:0. Nothing shows either that the second delay splits off hours, because 5 minutes never reaches one. Every call uses target 9, so a hard-coded id would pass too. The dusk-to-dawn-on case uses a short duration, which says little about whether the duration is really ignored.

Adding more saves to the one method would make the combined list long and a failure hard to read. Separate test methods are the better shape, but the stub, the recording list and the done callback live in the method body. So I turn the opening part of the existing method into a @Before method. Its stub lines stay exactly as they are, and the list, the view model and the done callback become fields. That needs the org.junit.Before import. The original test then starts right after the done callback and keeps its three saves and its assert unchanged.

The view model comes from a generated holder, so it is probably a process-wide singleton. If it captures the BLE service when it is first created rather than reading it on every call, a later test might still talk to an earlier test's stub. An earlier stub's anonymous class would append to the list of an earlier test instance if the list were an instance field. To be safe, I make the list static and clear it at the start of the @Before method. Every stub, stale or fresh, then records into the same list, and each test starts from an empty one. The done callback is rebuilt for each test, and every "done" entry goes to the shared list anyway.

The first new case, firstDelaySplitsOffWholeHoursOnly, runs three saves of the first delay. 59 minutes and 59 seconds should stay "timer 9 0 0:59:59". 60 and 0 should become "timer 9 0 1:0:0". 120 and 45 should become "timer 9 0 2:0:45". None of these goes through the daylight stub, so no "done" entries appear. That matches the original expectation for the first delay, where only the timer line was recorded.

The second case, secondDelaySplitsOffAnHourOnceDaylightIsDisabled, saves the second delay for target 12 with 90 minutes, 15 seconds and dusk to dawn off. The expected list is "daylight 12 DISABLED" and then "timer 12 1 1:30:15". That checks the same split applies to delay 1, that it still waits for the DISABLED acknowledgement, and that the id is passed through. No "done SUCCESS" should follow, because in the original test the done callback recorded nothing on this path and the timer stub never acknowledges.

The third case, duskToDawnIgnoresTheGivenDuration, repeats that save with dusk to dawn on. The list should hold only "daylight 12 NIGHT_ENABLE" and "done SUCCESS". A timer line appearing for 1:30:15 would mean the duration leaks through when it should be ignored.

As for comments, the file header says three saves run and one list is compared. That is no longer true, so it now says each test runs its saves in order and compares the whole list. The comment on the list moves with it and now says each final assert fixes the order, and why the list is static and cleared. The stub comments stay valid as they are.

No check gets looser. The original method keeps its exact saves and its exact five-entry expectation. It simply reads the fields that @Before fills in rather than locals. The stubs record in the same format, so every existing expected string still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks how the eco controller view model turns two sensor delays into BLE calls. A stub BLE
- * service records every call into one shared list instead of sending it. Three saves then run in
- * order, and the test compares the whole list, so both the content and the order of the calls are
+ * service records every call into one shared list instead of sending it. Each test runs its saves
+ * in order and compares the whole list, so both the content and the order of the calls are
  * checked.
  */
 package com.alvafen.app.device.details;
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcoControllerDetailsViewModelTest {
 
-    @Test
-    public void delaysReachTheSensorAsHoursMinutesAndSeconds() {
-        // The stubs and the done callback all append here, so the final assert also fixes the
-        // order in which calls happened.
-        final List<String> sent = new ArrayList<String>();
+    // The stubs and the done callback all append here, so each final assert also fixes the
+    // order in which calls happened. It is static and cleared before every test because the
+    // view model may keep the service it was first handed for longer than one test.
+    private static final List<String> sent = new ArrayList<String>();
+    private EcoControllerDetailsViewModel viewModel;
+    private MessageResponseCallback<AcknowledgeMessageResponse> done;
+
+    @Before
+    public void installRecordingService() {
+        sent.clear();
         // The app's BLE service is swapped for a stub, so the view model's calls are recorded
         // rather than sent to a device.
         AviOnApplication.getInstance().setBLEService(new BluetoothLeService() {
@@ -50,14 +56,17 @@
                 callback.onMessageEnd(null, MessageResponseCode.SUCCESS);
             }
         });
-        EcoControllerDetailsViewModel viewModel = EcoControllerDetailsViewModel_.getInstance_(AviOnApplication.getInstance());
-        MessageResponseCallback<AcknowledgeMessageResponse> done = new MessageResponseCallback<AcknowledgeMessageResponse>() {
+        viewModel = EcoControllerDetailsViewModel_.getInstance_(AviOnApplication.getInstance());
+        done = new MessageResponseCallback<AcknowledgeMessageResponse>() {
             @Override
             public void onMessageEnd(AcknowledgeMessageResponse response, MessageResponseCode code) {
                 sent.add("done " + code);
             }
         };
+    }
 
+    @Test
+    public void delaysReachTheSensorAsHoursMinutesAndSeconds() {
         // 75 minutes and 30 seconds are expected as delay 0 at 1:15:30, because 75 minutes is 1
         // hour plus 15 minutes.
         viewModel.saveDuration1BLE(9, 75, 30, done);
@@ -72,4 +81,34 @@
                 "daylight 9 DISABLED", "timer 9 1 0:5:0",
                 "daylight 9 NIGHT_ENABLE", "done SUCCESS"), sent);
     }
+
+    @Test
+    public void firstDelaySplitsOffWholeHoursOnly() {
+        // 59 minutes stays below an hour, 60 minutes is exactly one and 120 is exactly two.
+        viewModel.saveDuration1BLE(9, 59, 59, done);
+        viewModel.saveDuration1BLE(9, 60, 0, done);
+        viewModel.saveDuration1BLE(9, 120, 45, done);
+
+        assertEquals(Arrays.asList("timer 9 0 0:59:59",
+                "timer 9 0 1:0:0",
+                "timer 9 0 2:0:45"), sent);
+    }
+
+    @Test
+    public void secondDelaySplitsOffAnHourOnceDaylightIsDisabled() {
+        // Dusk to dawn off: DISABLED is acknowledged first, then delay 1 goes out with its hour
+        // split off, 90 minutes being 1 hour plus 30 minutes.
+        viewModel.saveDuration2BLE(12, 90, 15, false, done);
+
+        assertEquals(Arrays.asList("daylight 12 DISABLED", "timer 12 1 1:30:15"), sent);
+    }
+
+    @Test
+    public void duskToDawnIgnoresTheGivenDuration() {
+        // With dusk to dawn on, no timer goes out however long the duration is, and only the
+        // NIGHT_ENABLE acknowledgement reaches done.
+        viewModel.saveDuration2BLE(12, 90, 15, true, done);
+
+        assertEquals(Arrays.asList("daylight 12 NIGHT_ENABLE", "done SUCCESS"), sent);
+    }
 }
